Parsing of the constellation lookup reply is too brittle. If the server sends a result code that is not a number, a NumberFormatException escapes the response handling instead of producing the usual malformed-reply code 4003. If any one descriptive text is missing, the whole sign is thrown away and the screen gets nothing, even though the reply says which sign it is. An explicit JSON null for data also counts as malformed. Only the id and sign name should be required. Missing or null texts should come through as empty, a null data value should mean no data, and every malformed reply should end in 4003.

Today parseResponse is one deeply nested method. It builds a JSONObject from the reply text and then checks three things in turn: that result exists, that result has both code and detail, and that data exists. Each missing piece leads either to setting 4003 or to setting null data. Every failure thrown by the JSON library lands in the single JSONException catch at the bottom, which also sets 4003. The `jObj != null` and `jObj2 != null` checks do nothing, because a constructor or getJSONObject never hands back null. They only add nesting.

The first real hole is the code conversion. The code is read with getString and then passed to Integer.parseInt. As the existing comment already admits, a value such as "abc" or "2.0" throws NumberFormatException, and the JSONException catch does not handle it. So a reply like {"result":{"code":"abc","detail":"x"}} sets nothing in data and throws out of handleResponse, probably out of the task that runs on the shared executor. Every other kind of malformed reply gets 4003, and this one should too.

The second hole is how strict the data block is. Fourteen keys are read with getInt or getString, and the comment says every one is required. Take a reply with code "0", detail "ok" and a data object that has id, xingzuo and eleven of the texts but lacks miaoshu. The code and message are set first, then getString("miaoshu") throws, and the catch turns the code into 4003. The sign is lost, and the message "ok" stays next to an error code. For a description screen that is an odd result. The id and the sign name really identify the answer, while the other texts are prose that can be shown empty.

The third, smaller case is "data": null. Right now has("data") is true and getJSONObject then throws, because the value is the JSON null object and not a JSONObject. The reply ends as 4003 even though the server plainly said there is no data. I want that treated like an absent key: the server's code and message stay, and the data is null.

I will split the method along the lines the nesting already suggests. A helper, parseResult, reads the result block into data and returns false when result is missing, lacks code or detail, or has a code that does not parse as a whole number. parseResponse then sets 4003 in one place. That replaces the three separate `data.setCode(4003)` else branches. A second helper, parseConstellation, turns the data object into a ConstellationInfo and returns it, so that data.setData is only called with a fully built object. It still throws JSONException when a required key is missing, so the existing catch keeps its role.

For the code conversion I catch NumberFormatException only around Integer.parseInt, inside parseResult, and return false. I considered adding NumberFormatException to the outer catch. That would work, but it would also hide any other parse failure that may be added later, and it keeps the awkward order where the code is half handled. Keeping the catch narrow makes clear that a bad code means a malformed result block. I log it with Logger.debugWithThrowable under tag, the same way getBody already logs its encoding failure, so the text that was rejected can still be traced. Because parseInt runs before anything is written, a bad code leaves data without a message. That matches how a result lacking code or detail is handled today.

For the optional texts I add a small static helper, optText. It returns an empty string when obj.isNull(key) is true and otherwise returns obj.optString(key). isNull covers both a missing key and an explicit JSON null. Plain optString would not be enough, because for a JSON null it gives the text "null", which would then show up on screen. I picked the empty string over a null field so that whatever the activity does with these strings does not have to check for null. That still has to be checked against how the screen uses them, but an empty string is the safer default for text views.

I keep id and xingzuo on getInt and getString. getInt already accepts a numeric string such as "3", so that leniency is unchanged. A missing id or sign name still throws JSONException, the catch still sets 4003, and no ConstellationInfo is stored. I also leave the rule that a data failure after code and message are set keeps the message but replaces the code with 4003. Other code may rely on that, and the task only asks to stop losing the sign over missing texts.

The data check changes from has("data") to isNull("data"). When isNull is true, meaning absent or JSON null, I call data.setData(null). Otherwise I call getJSONObject, which still throws for a non-object value such as a string or a number. A reply with "data":"x" therefore still ends as 4003, as it does now. The same goes for a result that is not an object: getJSONObject("result") throws, and the catch gives 4003, as before.

Now the examples under both versions. For {"result":{"code":"abc","detail":"x"}}, the current code throws NumberFormatException out of handleResponse and data is left untouched. The new code logs the failure, parseResult returns false, and data gets code 4003 with no message. For {"result":{"code":"0","detail":"ok"},"data":{...all keys but miaoshu...}}, the current code ends with code 4003, message "ok" and no data. The new code ends with code 0, message "ok" and a ConstellationInfo whose miaoshu is "" and whose other fields hold the server's values. For {"result":{"code":"0","detail":"ok"},"data":null}, the code moves from 4003 to 0, with message "ok" and null data.

Nothing outside parseResponse needs to change. handleResponse still sends only priority 5007 to the parser, and the activity builds its requests with that priority, so its path is the one affected. getUrl, getMethod and getBody, including the birth key and the encoding, stay as they are, so the request sent to the server does not change. The class header says every malformed reply ends with 4003. I extend it to mention the non-numeric code and to say that only id and xingzuo are required, since those claims now hold. The per-line comments about required keys and about code and message move with the code into the helpers and are reworded where they would otherwise be false.

A test should pin down these cases. A non-numeric code gives 4003 with no message and no exception. A missing result, code or detail gives 4003. A missing descriptive key gives the server's code and a ConstellationInfo with that field empty. A JSON null descriptive value also gives an empty string, not "null". A missing id or xingzuo gives 4003 with the server's message kept. An absent or null data gives the server's code with null data. A string data value gives 4003. Unparsable reply text should still give 4003 through the same catch.

One last check: the Result object is still filled with code and detail as before, even though nothing outside the method reads it there. I keep it so the helper mirrors the old flow, and no new imports are needed, because NumberFormatException is in java.lang and Logger is already imported.

@@ -4,7 +4,9 @@
  * RequestExecutor executor, and createTask wraps each Request in a ConstellationTask. That task
  * calls the inherited process method, which builds the call from getUrl, getMethod and getBody and
  * then passes the reply text to handleResponse. The request's tag must be a ConstellationInfo, and
- * its name field is the only value sent. Every malformed reply ends with code 4003.
+ * its name field is the only value sent. Every malformed reply, including one whose result code is
+ * not a whole number, ends with code 4003. Of the sign data only id and xingzuo are required; the
+ * descriptive texts may be missing or null and then arrive as empty strings.
  */
 package com.syvivel.app.logic.baibao;
 
@@ -101,71 +103,87 @@
 	}
 	
 	private void parseResponse(Request request, String response, ResponseData data) {
-		JSONObject jObj;
 		try {
-			jObj = new JSONObject(response);
-			if (jObj != null) {
-				if (jObj.has("result")) {
-					JSONObject jObj2 = jObj.getJSONObject("result");
-					if (jObj2 != null) {
-						Result result = new Result();
+			JSONObject jObj = new JSONObject(response);
+			if (!parseResult(jObj, data)) {
+				// A missing result, a result lacking code or detail, or a non-numeric code is
+				// marked 4003 and gets no message.
+				data.setCode(4003);
+				return;
+			}
 
-						if (jObj2.has("code") && jObj2.has("detail")) {
-							result.code = jObj2.getString("code");
-							// The code arrives as a string and is parsed to an int; a non-numeric
-							// value throws NumberFormatException, which the JSONException catch
-							// below does not handle.
-							data.setCode(Integer.parseInt(result.code));
-
-							result.detail = jObj2.getString("detail");
-							data.setMessage(result.detail);
-							
-							// Code and message are already set at this point, so a failure while
-							// reading data keeps the message, but the catch replaces the code with
-							// 4003.
-							if (jObj.has("data")) {
-								JSONObject jObj3 = jObj.getJSONObject("data");
-								if (jObj3 != null) {
-									ConstellationInfo constellationInfo = new ConstellationInfo();
-									// Every key below is required: one missing key throws
-									// JSONException and no ConstellationInfo is stored.
-									constellationInfo.id = jObj3.getInt("id");
-									constellationInfo.xingzuo = jObj3.getString("xingzuo");
-									constellationInfo.tezheng = jObj3.getString("tezheng");
-									constellationInfo.sxtx = jObj3.getString("sxtx");
-									constellationInfo.zggw = jObj3.getString("zggw");
-									constellationInfo.yysx = jObj3.getString("yysx");
-									constellationInfo.zgxx = jObj3.getString("zgxx");
-									constellationInfo.xyys = jObj3.getString("xyys");
-									constellationInfo.jxsw = jObj3.getString("jxsw");
-									constellationInfo.xyhm = jObj3.getString("xyhm");
-									constellationInfo.kyjs = jObj3.getString("kyjs");
-									constellationInfo.youdian = jObj3.getString("youdian");
-									constellationInfo.quedian = jObj3.getString("quedian");
-									constellationInfo.miaoshu = jObj3.getString("miaoshu");
-									data.setData(constellationInfo);
-								}
-							} else {
-								// A reply without data still keeps the server's code and message,
-								// but with null data.
-								data.setData(null);
-							}
-						} else {
-							// A result lacking code or detail is marked 4003 and gets no message.
-							data.setCode(4003);
-						}
-					} else {
-						data.setCode(4003);
-					}
-				} else {
-					data.setCode(4003);
-				}
+			// Code and message are already set at this point, so a failure while reading data
+			// keeps the message, but the catch replaces the code with 4003.
+			if (jObj.isNull("data")) {
+				// A reply without data, or with a JSON null there, still keeps the server's code
+				// and message, but with null data.
+				data.setData(null);
+			} else {
+				data.setData(parseConstellation(jObj.getJSONObject("data")));
 			}
 		} catch (JSONException e) {
-			// Unparsable text, a result or data value that is not an object, or any missing
-			// required key ends here with code 4003.
+			// Unparsable text, a result or data value that is not an object, or a missing id or
+			// xingzuo ends here with code 4003.
 			e.printStackTrace();
 			data.setCode(4003);
 		}
 	}
+
+	/**
+	 * Reads code and detail from the result object into data. Returns false without touching data
+	 * when result is absent, lacks code or detail, or carries a code that is not a whole number.
+	 */
+	private boolean parseResult(JSONObject jObj, ResponseData data) throws JSONException {
+		if (!jObj.has("result"))
+			return false;
+		JSONObject jObj2 = jObj.getJSONObject("result");
+		if (!jObj2.has("code") || !jObj2.has("detail"))
+			return false;
+
+		Result result = new Result();
+		result.code = jObj2.getString("code");
+		int code;
+		try {
+			code = Integer.parseInt(result.code);
+		} catch (NumberFormatException e) {
+			Logger.debugWithThrowable(tag, "parseResult NumberFormatException", e);
+			return false;
+		}
+		result.detail = jObj2.getString("detail");
+
+		data.setCode(code);
+		data.setMessage(result.detail);
+		return true;
+	}
+
+	/**
+	 * Builds a ConstellationInfo from the data object. id and xingzuo identify the sign and stay
+	 * required: a missing one throws JSONException and nothing is returned.
+	 */
+	private ConstellationInfo parseConstellation(JSONObject jObj3) throws JSONException {
+		ConstellationInfo constellationInfo = new ConstellationInfo();
+		constellationInfo.id = jObj3.getInt("id");
+		constellationInfo.xingzuo = jObj3.getString("xingzuo");
+		// The descriptive texts are optional, so one missing text no longer discards the sign.
+		constellationInfo.tezheng = optText(jObj3, "tezheng");
+		constellationInfo.sxtx = optText(jObj3, "sxtx");
+		constellationInfo.zggw = optText(jObj3, "zggw");
+		constellationInfo.yysx = optText(jObj3, "yysx");
+		constellationInfo.zgxx = optText(jObj3, "zgxx");
+		constellationInfo.xyys = optText(jObj3, "xyys");
+		constellationInfo.jxsw = optText(jObj3, "jxsw");
+		constellationInfo.xyhm = optText(jObj3, "xyhm");
+		constellationInfo.kyjs = optText(jObj3, "kyjs");
+		constellationInfo.youdian = optText(jObj3, "youdian");
+		constellationInfo.quedian = optText(jObj3, "quedian");
+		constellationInfo.miaoshu = optText(jObj3, "miaoshu");
+		return constellationInfo;
+	}
+
+	/**
+	 * A missing key or a JSON null becomes an empty string rather than the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
 }
